The four clock-check methods each classify the clock from two separate readings: one for the "earlier" test and another for the "equal" test. If the clock ticks between those reads, the result is wrong. A start of 5000 followed by reads of 5000 and 5001 reports forward movement, although the clock stood still. The same check is copied four times, and the failure-throwing body is copied five times, so any fix has to be repeated everywhere. Each check should judge one reading, and each family should have a single implementation that all the existing methods share.

Each of `checkClockOrder`, `checkClockStill`, `checkClockMoves` and `checkClockFlow` does the same thing. It stores `System.currentTimeMillis()` in `t` and compares a fresh `System.currentTimeMillis()` call against `t` with `<`. If that fails, it makes another fresh call and compares it with `==`. The comment in `checkClockOrder` states the consequence plainly. With t = 5000 and reads of 5000 then 5000, the still message prints. With reads of 5000 then 5001, the forward message prints. The second case is the flaw: the first later reading equalled the start, yet the method reports forward movement because the decision moved on to a different reading.

The opposite mismatch is possible too, because wall-clock time can be set back. With t = 5000, a first later read of 5001 fails the `<` test. A second read of 5000 then matches `==` and prints "Time stood still!", even though the reading that failed the first test was already ahead. The three branches only form a proper three-way split if they all look at one value. With two values, the outcome depends on the timing between the second and third calls, not on the question being asked.

The cause is the inline `System.currentTimeMillis()` in each `if` condition. The remedy is to take exactly one later reading, store it, and compare that stored value against `t` in both tests. The fix itself is one line, but it would have to go into four identical methods. That duplication is the second half of the problem. The same pattern holds for `throwFailure`, `throwFailureAgain`, `throwFailureRepeat`, `throwFailureRetry` and `throwFailureLast`, five copies of one try/catch that wraps `new Exception ("Failed")` in a `RuntimeException`.

So I want one implementation per family, with the existing methods kept as thin entry points. The method names have to stay as they are, since other code may rely on them. As far as I know nothing else in the program refers to these methods, but I still will not rename or remove any of them. Each of the nine keeps its signature, `void` with no parameters, and keeps what a caller observes: the same printed lines and the same exception type and cause message.

For the clock I split the work in two. `describeClock(long start, long now)` is a static method that returns one of the three existing messages, unchanged character for character. It decides purely from its two arguments: `now < start` gives "Time travelling, woo hoo!", `now == start` gives "Time stood still!", and anything else gives "Ok, time still moving forward". `reportClock()` reads the clock once into `t`, once more into `now`, and prints `describeClock(t, now)`. Each of the four check methods then calls `reportClock()`.

I considered passing the later reading straight into the `if` conditions and keeping the logic inline in each method. That would fix correctness but keep four copies that can drift apart. I also considered switching to `System.nanoTime()`, which never goes backwards. That would make the travelling branch unreachable and change what the methods report, and the task is about consistency, not about choosing a different clock. So `System.currentTimeMillis()` stays.

Making `describeClock` take its readings as parameters has a second benefit. The classification becomes a pure function that a test can drive with fixed numbers. The printing methods cannot be pinned down that way, because their output depends on the real clock. A test should check `describeClock(5000, 4999)`, `describeClock(5000, 5000)` and `describeClock(5000, 5001)`, expecting the travelling, still and forward messages respectively. It should also confirm that the exact message strings are unchanged.

Here are worked examples with the new lines. With t = 5000 and a later reading of 5000, `now == start` holds and the still message prints. The current code prints the forward message when its two reads come back as 5000 then 5001; the new code never takes that second read, so it prints the still message. With t = 5000 and a later reading of 5001, `now < start` is false and `now == start` is false, so the forward message prints, which is what the old code printed when both of its reads came back as 5001. With a backward jump to 4999, both versions print the travelling message, because the old code also decided that case on its first read.

The only observable difference is in the cases where the old code's two reads disagreed. There the old answer was wrong by its own logic, and fixing those cases is the point of the change. When the clock is steady across the reads, the printed line is identical.

For the failures, I rename the body of the first method into a helper, `raiseFailure()`, which keeps the try/catch exactly as it is. It creates `new Exception ("Failed")`, catches it, and throws `new RuntimeException(e)`. The five public-facing methods each call it. Callers still receive a `RuntimeException` whose cause is an `Exception` with the message "Failed", so any code catching it sees the same type and cause message.

The stack trace gains one frame for `raiseFailure`. I accept that, because the methods' contract is only that they always throw. The compiler does not know that `raiseFailure()` never returns, but these methods are `void`, so no unreachable-return issue arises. I keep the helper package-private, matching the rest of the file, which declares no access modifiers on its non-static methods other than `onCreate`.

The comment inside the first throwing method says no path reaches the end of "this method" because the catch rethrows. That stays true where it now lives, inside `raiseFailure`. For the calling methods it still holds indirectly, since each one only calls a method that always throws. The comment in `checkClockOrder` describes the two-read behaviour that is going away. Left in place it would be false, so I replace it with a comment on `reportClock` that describes the single-read rule with the same example values.

I leave `sayHelloFirst` through `sayHelloFifth`, the three `Date` methods and the `countToTen` loops alone. They are also duplicated, but nothing in them is inconsistent, and folding them together does not serve the clock and failure consolidation this task is about. `onCreate` and the layout inflation are untouched.

There are nine places to change: the first throwing method, which gains the helper beside it; `checkClockOrder`, which gains the two clock helpers in front of it; and the remaining three clock checks and four throwing methods, each reduced to a single delegating call. In every place the indentation follows the file's style: four spaces inside method bodies, methods flush left, and the file's unusual spacing before the parameter parentheses kept in the existing method declarations.

@@ -27,7 +27,7 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_fglwgk10_activity_dqivpg6);
     }
 
-void throwFailure (){
+void raiseFailure (){
     try{
         throw new Exception ("Failed");
     }
@@ -38,38 +38,39 @@
     }
 }
 
+void throwFailure (){
+    // Always throws through raiseFailure, so callers never get a normal return.
+    raiseFailure();
+}
+
+static String describeClock (long start, long now){
+    if (now < start) return "Time travelling, woo hoo!";
+    else if (now == start) return "Time stood still!";
+    else return "Ok, time still moving forward";
+}
+
+void reportClock (){
+    long t = System.currentTimeMillis();
+    // Exactly one later reading is compared against t, so both tests see the same value: with
+    // t = 5000, a reading of 5000 prints the still message and 5001 prints the forward message.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(t, now));
+}
+
 void checkClockOrder (){
-    long t = System.currentTimeMillis();
-    // With t = 5000 and reads of 5000 then 5000, the first test fails and the second matches,
-    // printing the still message; reads of 5000 then 5001 print the forward message.
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 void throwFailureAgain (){
-    try{
-        throw new Exception ("Failed");
-    }
-    catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    raiseFailure();
 }
 
 void checkClockStill (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 void throwFailureRepeat (){
-    try{
-        throw new Exception ("Failed");
-    }
-    catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    raiseFailure();
 }
 
 public static void sayHelloFirst (String args[]) {
@@ -78,10 +79,7 @@
 }
 
 void checkClockMoves (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 Date currentDate() {
@@ -90,10 +88,7 @@
 }
 
 void checkClockFlow (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 public static void sayHelloSecond (String args[]) {
@@ -105,12 +100,7 @@
 }
 
 void throwFailureRetry (){
-    try{
-        throw new Exception ("Failed");
-    }
-    catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    raiseFailure();
 }
 
 Date currentMoment() {
@@ -118,12 +108,7 @@
 }
 
 void throwFailureLast (){
-    try{
-        throw new Exception ("Failed");
-    }
-    catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    raiseFailure();
 }
 
 public static void sayHelloThird (String args[]) {
